The app prompt dialog asks the user to confirm or cancel, and its callback exists so that the caller learns which. Leaving with the Back key closes the dialog without telling the caller anything, so the caller cannot distinguish a refusal from a question still open. Nothing guarantees a single answer per showing either. Back should count as cancelling and reach the caller exactly as the cancel button does. Each showing should give at most one answer, and showing the dialog again should ask afresh. Closing it from code should stay silent, and existing callers should compile unchanged.

The dialog has two intended outcomes, and the code ties each one to a button handler. onSave calls clickEvent.remove() and then dismiss(); onCancle calls clickEvent.cancel() and then dismiss(). Those two handlers are the only places where the callback is reached, so an exit that does not go through a button leaves the caller uninformed.

There is such an exit. initView calls setCanceledOnTouchOutside(false), and the comment above it concludes that the user has to choose one of the two buttons. That conclusion is too strong. The call only stops touches outside the window; on an Android Dialog the Back key is governed by the separate cancelable setting, which is on by default. I expect the base class leaves it that way, though that deserves a quick check. With it on, Back runs the dialog's own cancel(), the window goes away, and clickEvent hears nothing.

This matters because of what the dialog is for. The app management screen opens it in two situations, once with a sale tip and once with a remove-app tip, each time passing a ClickEvent. If either cancel() body restores some state, then a user who presses Back skips that restoration while believing they have declined. What those bodies do still has to be checked, but a method called cancel is very probably meant for every refusal, not just one made by touching a particular button.

One way out is to make the comment true by disabling cancellation altogether. That would force a button tap, but it takes away a key that users expect to work on a prompt, and it gives nothing back to the caller. Treating Back as the cancel button keeps the gesture and fills the gap, so I prefer it.

The next question is where to catch it. Overriding onBackPressed would work, but it would bypass the cancelable setting unless I repeat that check myself. A cancel listener respects the setting, but Android delivers it as a message, typically after the window is already gone, while the button handlers call the callback before dismiss(). It also occupies a single listener slot that a caller might want. Overriding cancel() avoids both problems: Back only arrives there when cancelling is allowed, and I can report the answer first and then call super.cancel(), which matches the order of the buttons.

Once three routes lead to the callback, I want a single place that decides whether to call it. reportAnswer takes a boolean, calls remove() for true and cancel() for false, and does the null check for clickEvent that each handler does for itself today. The handlers then say only which answer they stand for and dismiss afterwards, as now. A dialog built with a null callback still just closes.

The second half of the need is that one showing should give one answer. At present nothing records that an answer has been given; each handler trusts that the dialog disappears in time. Pressing both buttons at nearly the same moment could probably get two click handlers through on some platform versions. Adding cancel() as another route makes the gap more tangible: a remove() callback that closes the dialog by calling its cancel() would otherwise be followed by a cancel answer to the same question. So I keep a field, awaitingAnswer, and reportAnswer returns at once when it is false.

The order inside reportAnswer is important. The field goes to false before the callback runs, not after. If a caller's cancel() callback calls cancel() on the dialog, the nested call finds awaitingAnswer false, reports nothing and simply closes. If the field dropped afterwards, the same callback would call itself without end.

The field has to become true somewhere, and show() is the natural point, because that is when the question is put. A Dialog instance can be shown more than once, and a flag that only ever recorded the first answer would leave the buttons mute on the second showing. I set it after super.show() rather than before, so that a show that throws because the activity window is gone does not leave a question pending. Both calls happen in one go on the UI thread, so no tap can fall between them.

That leaves dismiss() called directly by other code. It is not a user decision, and today it reports nothing, so it should go on reporting nothing. I override it to clear awaitingAnswer before passing on to the base class. This covers the case where the owner dismisses the dialog and something later calls cancel() on it: with the question withdrawn, no answer appears out of nowhere. It also means that cancel() on a dialog that has never been shown is silent. The button handlers and super.cancel() end in dismiss() as well, by which time the answer has already been delivered.

Take a non-null callback and a user who presses Back. Under the present lines remove() runs zero times, cancel() runs zero times and the dialog is gone. Under the new ones awaitingAnswer is true from show(), cancel() calls reportAnswer(false), the callback's cancel() runs once and then the dialog closes. Now take a tap on the confirm button where the callback itself calls cancel() on the dialog. Today that gives one remove() and a closed dialog. It still does: reportAnswer(true) has already set the field to false, so the nested cancel() only closes, and the trailing dismiss() finds nothing left to do.

For callers nothing changes in shape. The constructor, the ClickEvent interface with its two methods, and the handler names onSave and onCancle stay as they are; the handlers are referred to by the generated view binding, so renaming them is out of the question. The one difference they notice is that cancel() now also arrives for Back, and for an explicit cancel() on a dialog that is up. The comments have to follow: the header, the note on the optional callback, the remark in initView and the description of ClickEvent all speak of the buttons alone.

A test should pin down the count of callback calls per route. After show(), Back gives one cancel() and no remove(); confirm gives one remove() and no cancel(); a direct dismiss() gives neither, even with a cancel() after it. A second show() on the same instance should accept a new answer. I would also cover the null callback on all three user routes, and a callback that calls cancel() on the dialog from inside itself, since that is the case the position of the flag protects.

@@ -2,7 +2,8 @@
  * A confirm-or-cancel dialog on BaseDialog that shows only a title and offers two buttons. Each
  * tap is screened by AntiShake: a repeat only shows a toast, otherwise the confirm button calls
  * ClickEvent.remove() and the cancel button calls ClickEvent.cancel(), each only if a callback was
- * given, and then the dialog dismisses. The title and callback are stored before init() is called.
+ * given, and then the dialog dismisses. The Back key counts as the cancel button, and each showing
+ * reports at most one answer. The title and callback are stored before init() is called.
  */
 package www.pft.cc.smartterminal.modules.appmanagement.dialog;
 
@@ -23,10 +24,14 @@
 public class AppPromptDialog extends BaseDialog<AppPromptDialogBinding> {
 
     /**
-     * Optional; with null, both buttons simply dismiss.
+     * Optional; with null, both buttons and the Back key simply dismiss.
      */
     private ClickEvent clickEvent;
     String title;
+    /**
+     * True from show() until an answer is reported or the dialog is dismissed.
+     */
+    private boolean awaitingAnswer;
 
     public AppPromptDialog(@NonNull Activity activity, String title, ClickEvent clickEvent) {
         super(activity, R.style.imageUtil);
@@ -36,10 +41,20 @@
         init();
     }
 
+    /**
+     * Every showing asks anew. The flag is set last, so a show() that throws leaves no question
+     * pending.
+     */
+    @Override
+    public void show() {
+        super.show();
+        awaitingAnswer = true;
+    }
+
     @Override
     protected void initView() {
-        // Touches outside the window do not cancel, so the user has to choose one of the two
-        // buttons.
+        // Touches outside the window do not cancel, so a stray touch never counts as an answer. The
+        // Back key is a deliberate one and is reported by cancel().
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         this.getWindow().setAttributes(lp);
@@ -79,6 +94,26 @@
     }
 
     /**
+     * The Back key ends up here. It counts as the cancel button, and as with the buttons the
+     * callback runs before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Closing the dialog from code withdraws the question: nothing is reported, not even by a
+     * later cancel().
+     */
+    @Override
+    public void dismiss() {
+        awaitingAnswer = false;
+        super.dismiss();
+    }
+
+    /**
      * 确定，通知移除
      *
      * @param view
@@ -91,11 +126,8 @@
             showToast(App.getInstance().getString(R.string.click_repeatedly));
             return;
         }
-        // remove() is called before dismiss(), so the callback runs while the dialog is still on
-        // screen.
-        if (clickEvent != null) {
-            clickEvent.remove();
-        }
+        // Reported before dismiss(), so the callback runs while the dialog is still on screen.
+        reportAnswer(true);
         dismiss();
     }
 
@@ -108,18 +140,42 @@
             showToast(App.getInstance().getString(R.string.click_repeatedly));
             return;
         }
-        if (clickEvent != null) {
-            clickEvent.cancel();
-        }
+        reportAnswer(false);
         dismiss();
     }
 
     /**
-     * Callbacks for the two buttons; both are called from click handlers on the UI thread.
+     * Hands the user's answer to the callback, at most once per showing. The flag drops before the
+     * call, so a callback that cancels the dialog itself does not cause a second answer.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (clickEvent == null) {
+            return;
+        }
+        if (confirmed) {
+            clickEvent.remove();
+        } else {
+            clickEvent.cancel();
+        }
+    }
+
+    /**
+     * Callbacks for the two answers; at most one of them is called per showing. Button taps and
+     * the Back key call them on the UI thread.
      */
     public interface ClickEvent {
+        /**
+         * The cancel button was tapped, or the dialog was cancelled, as by the Back key.
+         */
         void cancel();
 
+        /**
+         * The confirm button was tapped.
+         */
         void remove();
     }
 }
